Each time this command stores one of the three mail keys (ENABLE_EMAIL_FLAG, EMAIL_JNDI_FOREGROUND, EMAIL_JNDI_BACKGROUND), it tells the mail service that its settings changed. A caller that adds a batch of settings, such as the import of stand-alone tables, triggers that refresh once per mail key, possibly before the rest of the batch is in place. Callers should be able to switch off the immediate notification. They should also be able to learn afterwards whether a mail key was stored, so they can notify the mail service once at the end. The default behaviour stays as it is.

Today toExecute creates the setting, fills it, stores it, and then checks the key. If the key is exactly one of ENABLE_EMAIL_FLAG, EMAIL_JNDI_FOREGROUND or EMAIL_JNDI_BACKGROUND, it calls BPMNotificationMailService.settingsChanged(true) on the spot. After that it hands the setting to BPMGlobalSettingUtils. The caller has no say in this and gets no report back. Whether a mail service refresh happened stays hidden inside the command.

That is fine for a single setting added from an admin action. It fits a bulk caller poorly. The importer builds one AddBPMGlobalSettingCommand per imported setting, calling reset, setKey and setValue each time. So an import that contains all three mail keys fires the notification three times. The first call can arrive while the other two mail settings are still the old values or missing. A caller that wants one refresh at a consistent point needs two things. It needs a way to keep the command from notifying, and a way to find out afterwards whether it should notify itself.

I plan to add a boolean option, on by default, with setNotifyMailService and isNotifyMailService. I also plan a read-only isMailSettingStored that reports whether the last execution stored one of the mail keys. It reports this whether or not the service was told. I prefer this to letting callers repeat the three key names themselves. The key list stays in one place, and a bulk caller only has to OR the flag across its commands.

The same option could be made into a list of keys to watch, or the notification could be moved into BPMGlobalSettingUtils. Both change more than this command's job and touch code elsewhere that I would still have to check. A plain switch plus a result flag is the smallest thing that makes batching possible.

Inside toExecute I turn the existing condition into a local boolean. I clear _mailSettingStored before store(), then set it from that boolean once store() has returned. The notification only runs when the key matches and _notifyMailService is true. If store() throws, the flag stays false rather than keeping the value from an earlier run of the same instance. The later call to addGlobalSettingParameter is untouched, and the comment saying it runs after store and after any mail notification still holds. The key match stays exact and case-sensitive and still depends on _key being non-null. isReadyToCallExecute already enforces that through the missing-parameter check.

reset must put both new fields back, with notification on and the flag cleared. Otherwise a reused command would silently carry over a disabled notification into the next key. Each caller I know of calls reset straight after construction, so they still get the default. The header comment of the class says the mail service is told whenever a mail key is added. I update it to mention that the caller can switch this off.

Some examples. With key "ENABLE_EMAIL_FLAG", value "true" and no option set, the command today stores the setting and calls settingsChanged(true). With the new lines it does the same, and isMailSettingStored then returns true. With setNotifyMailService(false), the same key and value are stored with no call to the mail service, and isMailSettingStored still returns true. With key "KEYSTORE_PASSWORD" and value "secret", neither version notifies, and the flag is false.

A test should check several things. It should confirm the default is true and that reset restores it after setNotifyMailService(false). It should confirm a mail key sets the flag both with and without notification, and that a non-mail key leaves it false. It should also check that the flag is false on a fresh or reset command. Validation is unaffected: a 33-character key or a 257-character value still makes isReadyToCallExecute return false, whatever the new option says.

@@ -2,7 +2,7 @@
  * Adds one global setting as a key and value pair. The key (at most 32 characters) and the value
  * (at most 256) are both required. internalExecute looks up the setting home, then toExecute
  * creates, fills and stores the setting. It tells the mail service when one of three mail keys is
- * added and hands the stored setting to BPMGlobalSettingUtils.
+ * added, unless the caller turned that off, and hands the stored setting to BPMGlobalSettingUtils.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -32,6 +32,12 @@
 	private String _key = null;
 
 	private String _value = null;
+
+	// Whether storing a mail-related setting notifies the mail service right away.
+	private boolean _notifyMailService = true;
+
+	// Set when the last execution stored one of the mail-related keys.
+	private boolean _mailSettingStored = false;
     
 	protected void internalExecute()
 		throws DataBackendException, ConcurrentModificationException,
@@ -101,12 +107,15 @@
 		
 		fillPara();
 		
+		_mailSettingStored = false;
 		_globalSetting.store();
 		// The key is matched exactly and case-sensitively, which relies on _key being non-null as
 		// the missing-parameter check requires.
-		if(_key.equals("ENABLE_EMAIL_FLAG") 
+		boolean mailSetting = _key.equals("ENABLE_EMAIL_FLAG")
 				|| _key.equals("EMAIL_JNDI_FOREGROUND")
-				|| _key.equals("EMAIL_JNDI_BACKGROUND")) {
+				|| _key.equals("EMAIL_JNDI_BACKGROUND");
+		_mailSettingStored = mailSetting;
+		if (mailSetting && _notifyMailService) {
 			// A mail-related setting was stored; notify the mail service of the change.
 			BPMNotificationMailService
 			.settingsChanged(true);
@@ -128,6 +137,27 @@
 		_value = value;
 	}
 
+	/**
+	 * Controls whether storing one of the mail-related keys notifies the mail service at once.
+	 * Callers adding many settings in a row can turn this off and notify once at the end,
+	 * using isMailSettingStored() to decide whether that is needed. Defaults to true.
+	 */
+	public void setNotifyMailService(boolean notify) {
+		_notifyMailService = notify;
+	}
+
+	public boolean isNotifyMailService() {
+		return _notifyMailService;
+	}
+
+	/**
+	 * Returns true if the last execution stored one of the mail-related keys, whether or not
+	 * the mail service was notified.
+	 */
+	public boolean isMailSettingStored() {
+		return _mailSettingStored;
+	}
+
 	public BPMGlobalSetting getGlobalSetting() {
 		return _globalSetting;
 	}
@@ -142,6 +172,8 @@
 		_globalSettingHome = null;
 		_key = null;
 		_value = null;
+		_notifyMailService = true;
+		_mailSettingStored = false;
 	}
 	static Class commandClass;
 
